When the province XML fails to parse partway through, the static data is left inconsistent. The province list already names the province that was being read, but its cities were never stored. Its finished cities' districts and zip codes are in the maps anyway. A screen that lists that province and looks up its cities gets null and fails when it indexes the result. After a failed load, every province in the list should come with its complete city, district and zip code data, and a half-read province should leave nothing behind. A successful load must behave exactly as it does today.

Today initProvinceDatas adds a province's name to the local provinces list as soon as its start tag is read. Everything else is stored at other times. A city's zip code goes into mZipcodeDatasMap at the city start tag. Its districts go into mDistrictDatasMap at the city end tag. The province's city array goes into mCitiesDatasMap only at the province end tag. An exception from the parser is caught and printed, and then mProvinceDatas is built from whatever the list holds. The closing comment admits this: the list keeps what was read, while the maps hold only elements whose end tags were reached.

So one province can be half present. Suppose province A with city X (districts a, b) closes normally. Then province B opens, city Y with zipcode 200000 opens and closes with district c, and the parser throws before B's end tag. The result today is mProvinceDatas = [A, B], with mCitiesDatasMap holding only A, mDistrictDatasMap holding X and Y, and mZipcodeDatasMap holding X and Y. Both screens take mCitiesDatasMap.get(mCurrentProvinceName)[pCurrent] straight after the user picks a province. Picking B indexes a null array, so the failure hits the user later instead of being contained in the loader.

What I want is for a province to be all or nothing. A province only counts once its end tag is reached. At that point its name, its city array, and the districts and zip codes of its cities should all become visible together. If parsing stops inside a province, none of that province's data should appear in any of the four outputs.

The smallest change would be to move provinces.add to the province end tag. That fixes the null lookup, but the unfinished province's cities would still be in the district and zip code maps. Because those maps are keyed by city name alone, a city in the cut-off province that shares a name with a city in an earlier, complete province would overwrite that city's districts and zip code. I would rather stage the per-province data. At the province start tag I open two local maps, one for districts and one for zip codes. The city start tag writes the zip code into the staging map, and the city end tag writes the district array there. At the province end tag I add the name to provinces, put the city array, and putAll both staging maps into the static ones. Parsing into fully local copies and publishing only at the end would also work. But it would make a single bad province throw away every good one, while the current contract, per the closing comment, is to keep what was read.

I need to check that a successful parse gives exactly the same result. Sibling province end tags come in the same order as their start tags, so mProvinceDatas keeps its order. Duplicate city names still resolve to the last one in document order. Within a province the later put into the staging map wins. Across provinces the later province's putAll runs later. The existing comments about city-name keys therefore stay true, and only their wording needs a slight adjustment. The filler entry "" for cities without districts is still added before the array is built, so the native-place file, which has only provinces and cities, behaves as before. The zip code test for 宁波市 and the check that every city's zip code is six digits both still hold.

One malformed case I also checked is a city tag that appears before any province. Today that throws a NullPointerException at cities.add because cities is still null. The new code keeps cities.add ahead of the staging put, so it fails at the same point in the same way, and the exception is caught as before. The stream handling and the catch block stay as they are.

Two comments have to change with the code. The header says a city's districts are saved when its city tag closes, which will no longer be true. The comment after the catch describes the list as holding whatever was read. Both should say that data is published per province at its end tag.

A test should feed a truncated document like the A/B example above. It should check that mProvinceDatas is [A], that mCitiesDatasMap has no B, and that mZipcodeDatasMap and mDistrictDatasMap have no Y. A second case should give both provinces a city with the same name, cut B off after that city closes, and check that A's districts and zip code for that city survive. The existing full-file test covers the success path unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills static province, city, district and zip code tables by walking an XML file from assets
  * once with a pull parser. Start tags open a new list for the level below, and end tags store the
- * finished list under its parent's name, so a city's districts are saved only when its city tag
- * closes. Callers read the static fields after initProvinceDatas returns, and each call replaces
- * the maps.
+ * finished list under its parent's name. A province, its cities, their districts and zip codes reach
+ * the static fields together, only when the province tag closes. Callers read the static fields
+ * after initProvinceDatas returns, and each call replaces the maps.
  */
 package com.pelnolia.app.utils;
 
@@ -41,6 +41,10 @@
 		List<String> provinces = new ArrayList<String>();
 		List<String> cities = null;
 		List<String> districts = null;
+		// Districts and zip codes of the open province, copied to the static maps only when its end
+		// tag is reached, so a province cut off by a parse error leaves nothing behind.
+		Map<String, String[]> provinceDistricts = null;
+		Map<String, String> provinceZipcodes = null;
 		String province = null;
 		String city = null;
 		// Fresh maps on each call keep data from an earlier file out; anyone still holding the old
@@ -60,16 +64,18 @@
 					String name = parser.getAttributeValue(null, "name");
 					if ("province".equals(tag)) {
 						province = name;
-						provinces.add(name);
+						// Listed only when its end tag is reached, together with its cities.
 						// A new list for each province, filled by the city tags that follow it.
 						cities = new ArrayList<String>();
+						provinceDistricts = new HashMap<String, String[]>();
+						provinceZipcodes = new HashMap<String, String>();
 					} else if ("city".equals(tag)) {
 						city = name;
 						cities.add(name);
 						districts = new ArrayList<String>();
 						// Keyed by city name alone, so two cities sharing a name keep the last zip
 						// code.
-						mZipcodeDatasMap.put(name, parser.getAttributeValue(null, "zipcode"));
+						provinceZipcodes.put(name, parser.getAttributeValue(null, "zipcode"));
 					} else if ("district".equals(tag)) {
 						districts.add(name);
 					}
@@ -79,11 +85,14 @@
 						if (districts.isEmpty()) {
 							districts.add("");
 						}
-						// Stored under the city name, so the same name under another province
-						// replaces this entry.
-						mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+						// Stored under the city name, so the same name under a later province
+						// replaces this entry once that province closes.
+						provinceDistricts.put(city, districts.toArray(new String[districts.size()]));
 					} else if ("province".equals(tag)) {
+						provinces.add(province);
 						mCitiesDatasMap.put(province, cities.toArray(new String[cities.size()]));
+						mDistrictDatasMap.putAll(provinceDistricts);
+						mZipcodeDatasMap.putAll(provinceZipcodes);
 					}
 				}
 			}
@@ -91,8 +100,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse error. The province list then keeps whatever was read up to the
-		// failure, and the maps hold only the cities and provinces whose end tags were reached.
+		// Runs even after a parse error. The province list and the maps then hold only the provinces
+		// whose end tags were reached, each with all of its cities, districts and zip codes.
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 	}
 }
